When a phone becomes the hub, it asks Android to advertise the Atlas service, but nobody learns whether that worked. An error from the registration call is thrown away, and a failure reported later is ignored, so nodes may never find a hub that believes it is advertised. The hub should try again a limited number of times with growing pauses. The rest of the app should be able to observe whether the hub is advertised, under which service name, or why it failed. Stopping must end any further attempts, and registering again should replace the earlier registration.

Today registerService() builds the service info, creates a RegistrationListener, stores it in registrationListener and calls NsdManager.registerService inside runCatching. The comment there admits what happens next: a thrown error is discarded, and the asynchronous result goes to a listener that ignores it. All four callbacks of RegistrationListener have empty bodies. Registration is therefore a request whose answer is never read.

This matters because NSD is how the hub is advertised to other phones on the network. If registration fails, the phone can still act as a hub locally while a node that searches for the service type finds nothing. Nothing in this class distinguishes that situation from a healthy one. Other parts of the app cannot distinguish them either, because no flow carries the result.

There is a second, smaller gap in the same method. If registerService() is called twice, the second listener overwrites the first in registrationListener. The first registration then stays alive, but stop() can no longer unregister it, because it only knows the last listener. Once retries exist, exactly one registration has to be the current one, so I want a repeated call to withdraw the earlier one first.

The natural solution is to let the listener do its job. I make it an inner class that knows its NsdManager and its attempt number, and its callbacks update a small state that the class exposes as registrationFlow. The states are Off, Pending with the attempt number, Registered with the service name, and Failed with an optional error code. A plain boolean would not be enough, because a screen that shows "not advertised" should be able to tell an attempt in progress from one that has been given up.

Registered carries the name from the callback's serviceInfo, not the name that was requested. NSD can change a service name when the requested one is already taken on the network, typically by appending a number. If two phones of the same model are hubs, the second one may be listed under a slightly different name, and that is the name a user has to look for on the node.

For retries I use at most five attempts. The wait is REGISTRATION_BACKOFF_MS shifted left by the number of the failed attempt, which gives 2, 4, 8 and 16 seconds after attempts 1 to 4. All waits together come to 30 seconds, which gives a temporary refusal time to clear. I considered retrying forever with a capped delay, but a phone whose NSD service refuses every request would then show Pending for good, and nobody would learn that the hub cannot be found. After the fifth failure the state becomes Failed, and another call to registerService() starts again from attempt 1.

As an example, suppose that the first attempt ends in onRegistrationFailed with errorCode 3 and that a second attempt would succeed. Under the present lines the callback body is empty, so no second attempt is made, the phone stays unadvertised and nothing records the 3. Under the new lines the state goes from Pending(1) to Pending(2), the second attempt starts 2 seconds later, and onServiceRegistered sets Registered with the name that NSD reports.

As a second example, suppose that NsdManager.registerService throws on every call. Today runCatching swallows the first exception and registerService() returns normally, as if all were well. With the change it still returns normally, so callers need no new error handling, but the exception counts as a failed attempt. After five such attempts the state is Failed(null), because a thrown error has no NSD error code. If the same five attempts were refused through the callback with code 0, the state would be Failed(0).

A phone without an NsdManager is a separate case. The present code returns silently there. Waiting does not make a missing system service appear, so I report Failed(null) at once and schedule no retry. As before, the nsdManager field is not assigned in that case.

Each attempt needs its own listener object, because NsdManager rejects a listener that is already in use. This also makes late callbacks easy to recognise: a callback only acts while its own object is still the one in registrationListener. If stop() runs before a failure report arrives, the field is already null, and the report has no effect. The same check gives onServiceUnregistered a clear meaning. When it arrives for the current listener, this class has not asked for the withdrawal, so the service has been dropped from outside. I then go back to attempt 1 after 1 second, which is what the shift yields for zero failed attempts.

NSD callbacks do not necessarily arrive on the thread that called registerService(), and the retry runs in a coroutine, so the listener field and the job need a common lock. The case that worries me most is a retry that wakes up just as stop() runs. stop() cancels the job while holding registrationLock, and the coroutine checks isActive after taking the same lock. Either the attempt starts first and stop() then unregisters it, or the cancellation comes first and the attempt never starts. Nothing suspends inside the lock, so it is safe to use in the coroutine.

In stop() the unregistering lines move into a helper that registerService() shares, and the state returns to Off inside the same lock. I reset it there and not beside the other state resets, because a registerService() call arriving between the two could otherwise have its new state overwritten with Off. The comment above stop() has to mention this and the cancelled retry. The view model calls stop() and stopDiscovery() without arguments, and both calls stay valid.

The retry runs in the scope that the class already has, which is the application scope at the place where the object is created. It therefore does not depend on a screen staying open, and only stop(), a new registration or the end of that scope cancels it. Registering again directly after a withdrawal may make NSD choose a changed name, since the old entry may not be gone yet. That is acceptable, because the reported name is the one in effect.

A test should use a fake or mocked NsdManager and virtual time. It should check that one failure leads to a second attempt after 2 seconds with a different listener object, and that five failures end in Failed with the last code and no sixth call. It should also check that stop() during a wait leaves the state at Off and makes no further registration call, and that a callback on a withdrawn listener changes nothing. Finally, a second registerService() should unregister the first listener, and a successful callback should publish the name it carries.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import model.Sighting
 
@@ -23,8 +24,9 @@
  * Peer discovery uses the Android Network Service Discovery API (mDNS/DNS-SD under the hood)
  * against the service type `_mitazo-atlas._tcp`.
  *
- * The hub registers an NSD service named "Atlas <device>" and keeps track of the known cluster
- * peers, dropping those that have not been heard from for a while.
+ * The hub registers an NSD service named "Atlas <device>", retrying a few times when that fails,
+ * and reports the outcome in [registrationFlow]. It also keeps track of the known cluster peers,
+ * dropping those that have not been heard from for a while.
  */
 class PeerDiscovery(
     @JvmField val context: Context,
@@ -42,12 +44,20 @@
     @JvmField val statusState = MutableStateFlow(ClusterStatus(null, 1))
     @JvmField val statusFlow = x8.h0_2(statusState.asStateFlow())
 
+    private val registrationState = MutableStateFlow<Registration>(Registration.Off)
+    /** Whether nodes can find this hub over NSD, and under which service name. */
+    val registrationFlow: StateFlow<Registration> = registrationState.asStateFlow()
+
     /** Sighting batches received from nodes, while this phone is the hub. */
     val events = MutableSharedFlow<List<Sighting>>(extraBufferCapacity = 64)
 
     var serverSocket: ServerSocket? = null
     @JvmField var nsdManager: NsdManager? = null
+    /** Guards registrationListener and registrationJob, as NSD may report on another thread. */
+    private val registrationLock = Any()
     private var registrationListener: RegistrationListener? = null
+    /** The wait before the next registration attempt, while there is one. */
+    private var registrationJob: Job? = null
     @JvmField var discoveryListener: NsdDiscoveryListener? = null
 
     /** The hub's writers to its nodes, by device id. */
@@ -69,10 +79,26 @@
 
     // MARK: - Lifecycle
 
+    /**
+     * Advertises this phone as a hub. The outcome arrives later in [registrationFlow]. Calling it
+     * again replaces the earlier registration.
+     */
     fun registerService() {
-        // Without an NsdManager nothing is registered, and stopDiscovery() then does nothing.
-        val serviceManager = (context.getSystemService(Context.NSD_SERVICE) as? NsdManager) ?: return
-        nsdManager = serviceManager
+        synchronized(registrationLock) {
+            withdrawRegistration()
+            val serviceManager = context.getSystemService(Context.NSD_SERVICE) as? NsdManager
+            if (serviceManager == null) {
+                // Nothing can be registered on this phone, so a retry would not help.
+                registrationState.value = Registration.Failed(null)
+                return
+            }
+            nsdManager = serviceManager
+            attemptRegistration(serviceManager, 1)
+        }
+    }
+
+    /** Makes one registration attempt. Call it with registrationLock held. */
+    private fun attemptRegistration(serviceManager: NsdManager, attempt: Int) {
 
         val info = NsdServiceInfo().apply {
             serviceName = "Atlas ${deviceName().take(20)}"
@@ -80,11 +106,45 @@
             port = 47820
         }
 
-        val listener = RegistrationListener()
+        // NsdManager refuses a listener that is already in use, so every attempt has its own.
+        val listener = RegistrationListener(serviceManager, attempt)
         registrationListener = listener
-        // A thrown registration error is discarded, and async results go to a listener that
-        // ignores them.
+        registrationState.value = Registration.Pending(attempt)
+        // A thrown error counts as a failed attempt, like one reported to the listener.
         runCatching { serviceManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener) }
+            .onFailure { retryRegistration(serviceManager, attempt, null) }
+    }
+
+    /**
+     * Schedules the attempt after [failedAttempt], or gives up after the last one. Call it with
+     * registrationLock held.
+     */
+    private fun retryRegistration(serviceManager: NsdManager, failedAttempt: Int, errorCode: Int?) {
+        registrationListener = null
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            registrationState.value = Registration.Failed(errorCode)
+            return
+        }
+        val nextAttempt = failedAttempt + 1
+        registrationState.value = Registration.Pending(nextAttempt)
+        registrationJob = scope.launch {
+            // 2, 4, 8 and 16 s after failed attempts 1 to 4.
+            delay(REGISTRATION_BACKOFF_MS shl failedAttempt)
+            synchronized(registrationLock) {
+                // stop() cancels this job under the lock, so no attempt can slip in after it.
+                if (isActive) attemptRegistration(serviceManager, nextAttempt)
+            }
+        }
+    }
+
+    /** Unregisters the service and cancels a waiting retry. Call it with registrationLock held. */
+    private fun withdrawRegistration() {
+        registrationJob?.cancel()
+        registrationJob = null
+        registrationListener?.let { listener ->
+            nsdManager?.let { runCatching { it.unregisterService(listener) } }
+        }
+        registrationListener = null
     }
 
     /** Reads one node's connection until it closes. */
@@ -154,16 +214,53 @@
         discoveryListener = null
     }
 
-    private class RegistrationListener : NsdManager.RegistrationListener {
-        override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {}
-        override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {}
-        override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
+    /** Follows one registration attempt. It does nothing once it is no longer the current one. */
+    private inner class RegistrationListener(
+        private val serviceManager: NsdManager,
+        private val attempt: Int,
+    ) : NsdManager.RegistrationListener {
+        override fun onServiceRegistered(serviceInfo: NsdServiceInfo) = whileCurrent {
+            // The name can differ from the requested one when that is already taken.
+            registrationState.value = Registration.Registered(serviceInfo.serviceName)
+        }
+
+        // A withdrawn listener is no longer current, so here the service was dropped from outside.
+        override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) = whileCurrent {
+            retryRegistration(serviceManager, 0, null)
+        }
+
+        override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = whileCurrent {
+            retryRegistration(serviceManager, attempt, errorCode)
+        }
+
         override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
+
+        private fun whileCurrent(action: () -> Unit) {
+            synchronized(registrationLock) {
+                if (registrationListener === this) action()
+            }
+        }
+    }
+
+    /** Where the hub's NSD registration stands. */
+    sealed interface Registration {
+        /** Nothing is registered, and nothing is being tried. */
+        object Off : Registration
+
+        /** Attempt number [attempt] is waiting to start or for its result. */
+        data class Pending(val attempt: Int) : Registration
+
+        /** Nodes can find the hub as [serviceName]. */
+        data class Registered(val serviceName: String) : Registration
+
+        /** Given up. [errorCode] is NSD's last one, or null for a thrown error or missing NSD. */
+        data class Failed(val errorCode: Int?) : Registration
     }
 
     /**
-     * Every step checks for null, so calling stop() again or before start is harmless. It ends by
-     * resetting all state flows to their initial values.
+     * Every step checks for null, so calling stop() again or before start is harmless. A waiting
+     * registration retry is cancelled, and the registration state goes back to Off with it. It
+     * ends by resetting the peers, mode and status to their initial values.
      */
     fun stop() {
         ipv4Job?.cancel()
@@ -180,10 +277,10 @@
             runCatching { it.socket.close() }
         }
         pendingConnection = null
-        registrationListener?.let { listener ->
-            nsdManager?.let { runCatching { it.unregisterService(listener) } }
-        }
-        registrationListener = null
+        synchronized(registrationLock) {
+            withdrawRegistration()
+            registrationState.value = Registration.Off
+        }
         stopDiscovery()
 
         peersState.value = emptyList()
@@ -194,6 +291,9 @@
     companion object {
         private const val PRUNE_INTERVAL_MS = 5_000L
         private val STALE_TIMEOUT_MS = 15_000L
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+        /** The wait before a registration retry, doubled for every failed attempt so far. */
+        private const val REGISTRATION_BACKOFF_MS = 1_000L
 
         /** "<manufacturer> <model>" of this phone. */
         @JvmStatic
